Changing an order item's discount does nothing when the new discount equals the old one. A caller that needs the same discount applied again, for instance after the item's price has changed, can only get that by passing a false old discount. Let callers explicitly ask for an existing discount to be reapplied. Requests that don't ask must behave as today, and an item without a discount has nothing to reapply.

Today updateOrder compares param.discountNew and param.discountOld through toDiscountList and returns the empty modifications list when the two results are equal. That is right for a dialog confirmed without a change, but it makes equality the only criterion. Param carries the order, the item and the two discounts, so a caller has no way to say that an equal discount still has to be applied. The one workaround is to pass a discountOld that is not the real one, which makes the request misleading. A price change is the likely case: a percentage discount can stay the same while the amount it takes off does not.

I want an explicit option on Param, a Boolean named reapply that defaults to false. Dropping the comparison altogether would be simpler, but every unchanged confirmation would then record a change. Making discountOld optional would not work either, because null already has a meaning there: two nulls compare as equal. The new property goes last in the constructor because NewChangeItemPriceViewModel passes its four arguments by position. With the default value, that call and the other Param callers should compile as they are and get the same decision as before.

The decision now has two parts, so I move it into a small private function, needsWrite, and let updateOrder return early when it gives false. The function is true when the mapped lists differ, exactly as now, or when reapply is set and discountNew is not null. I add the null condition because reapplying needs a discount to apply. Without it, an item with no discount before or after would still record a change. If discountNew is null and discountOld maps to a list, the comparison alone already reports a change, so removing a discount does not depend on the option.

Take an item whose old and new discount are both the same 10 percent discount, mapping to equal lists. Under the present condition updateOrder returns an empty list, whatever the caller intended. With the new check the result is still empty when reapply is false, but when it is true the early return is skipped and the request continues to the repository change. With both discounts null, the present code returns an empty list, and the new code does so for either value of reapply. The comment at the top of the file says that the discount changes only when it differs, so it has to mention the second case too.

A test should pin down equal discounts with and without reapply, two nulls with reapply set, and a differing pair with the default. The first case should expect one modification with the option and none without it. It still has to be checked that the receiving side accepts the same discount for the same item twice; it probably does, since the change sets a value rather than adding to one.

@@ -1,5 +1,6 @@
 /*
- * Changes the discount on one order item when the new discount differs from the old. It records
+ * Changes the discount on one order item when the new discount differs from the old, or when the
+ * caller asks for a discount that is already set to be applied again. In both cases it records
  * the repository change and, if a stored order exists, runs the discounted-item follow-up interact
  * with that order. Both discounts are compared through toDiscountList, and the returned list holds
  * at most one modification, which goes back to RequestUpdateOrderInteract from updateOrder.
@@ -29,16 +30,27 @@
         val order: Order,
         val orderItem: OrderDetail,
         val discountNew: Discount?,
-        val discountOld: Discount?
+        val discountOld: Discount?,
+        /**
+         * Asks for discountNew to be applied even when it equals discountOld, for example after
+         * the price of the item has changed. It has no effect when discountNew is null.
+         */
+        val reapply: Boolean = false
     ) : RequestUpdateOrderInteract.Param(order.id)
+
+    /**
+     * The discount counts as unchanged when both are null or both map to equal lists. An unchanged
+     * discount is written only when the caller asks to reapply it and there is one to reapply.
+     */
+    private fun needsWrite(param: Param): Boolean {
+        val changed = param.discountNew?.toDiscountList() != param.discountOld?.toDiscountList()
+        val reapplied = param.reapply && param.discountNew != null
+        return changed || reapplied
+    }
 
     override suspend fun updateOrder(param: Param, orderDatabase: Order?): ArrayList<Modification> {
         val modifications = arrayListOf<Modification>()
-        /**
-         * The discount counts as unchanged when both are null or both map to equal lists, and then
-         * nothing is written.
-         */
-        if (param.discountNew?.toDiscountList() == param.discountOld?.toDiscountList()) {
+        if (!needsWrite(param)) {
             return modifications
         }
         /**
